The waits in poll() are not tied to the poll that triggers them. The condition is "any request so far and any stored request time". On a test's second poll it can already hold when the poll starts, or as soon as the request is counted. The failed-request checks and the second poll's checks can then run before the service has handled its answer. Also, nothing shows that a failure is retried on the next alarm, or that a successful request then holds off the following alarm. Each poll should wait for its own request, and both behaviours should be covered.

poll() fires the scheduled alarm and starts the service from the captured intent. It then waits up to 3000 ms for the condition versionRequests.get() > 0 together with a stored LAST_APK_UPDATE_REQUEST_KEY greater than 0. After that it idles another 200 ms before reading the started activity. Both halves of that condition are cumulative. The counter never goes down within a test, and the stored time is only cleared when a test clears it by hand. So the condition says nothing about the poll currently running. It only says that at some point in the test a request was made and some time was stored.

This matters most in checksOncePerIntervalAndRetriesAFailure. Before the second poll, the stored time is set to recent - 120, a positive epoch value. The route is replaced with one that throws a Refusal(500). Under the present condition, the stored-time half already holds before the alarm fires. The counter half becomes true the moment the handler increments versionRequests, which happens before it throws and before the service sees the error. The wait therefore ends at about the instant of the request. Only the fixed 200 ms idle stands between that and the assertions that the stored time is still recent - 120 and an alarm is still scheduled.

Both of those assertions describe the state before the failure is handled. If the handling is slow, they pass whether or not the service deals with the failure correctly. The checks meant to prove the failure path are close to vacuous.

The second poll in nextTimeHidesAnUnforcedUpdateAndNoNewerVersionIsNone has a milder form of the same issue. versionRequests is already 1 from the first poll, so that half is true before the second alarm even fires. Only the reset of the stored time to 0 keeps the wait meaningful there. If the service probably writes the time once the request succeeds, this still works, but only by accident of that reset.

The fix is to take a snapshot in poll() before the alarm fires: the request count and the stored request time. The wait then looks for a count above the snapshot and a stored time different from the snapshot. A poll whose request succeeds ends the wait as soon as its own time is stored. A poll that makes no request, or whose request fails and leaves the time unchanged, times out after the full 3000 ms. The comment already says the wait's result is not asserted, so the timeout is harmless.

For the failure poll, that timeout is exactly what is wanted. The 500 answer gets the whole window to be handled before the assertions run. idleUntil probably idles the main looper while it waits, so any follow-up posted to the main thread runs in that window too.

I considered passing an expected outcome into poll(), such as "expect a request" or "expect no request", and asserting inside it. That would move checks out of the tests and force every caller to state an expectation. A snapshot is simpler and keeps poll() neutral. The tests keep asserting on versionRequests and the stored time themselves, as they do now.

I also considered waiting on the count alone. That would break the successful case again: the count rises when the handler is entered, before the response reaches the service and before the time is written. The stored time changing is the closest visible sign that the service finished handling a successful answer. The "different from before" test works whether the previous value was 0, as in the reset case, or an older real time, as in the retry case.

Here are two examples with values. In the failure poll, the snapshot is zero requests and recent - 120. The handler raises the count to 1 before failing; the snapshot was 0 there, since the interval-skipped first poll made no request. Under the present lines the wait ends right then. Under the new lines the stored time stays recent - 120, equal to the snapshot, so the wait runs its 3000 ms and then the 200 ms idle.

In nextTimeHides's second poll, the snapshot is a count of 1 and a stored time of 0. The old condition already had its count half true before the alarm. The new one needs the count to reach 2 and the time to become non-zero. That ties the wait, and the assertNull that follows, to the second request itself.

With poll() fixed, the test named for retrying a failure should actually show the retry. Today it stops after checking that the time is unchanged and an alarm remains, which only makes a retry possible. I restore the normal route and poll again. Because the failure left the stored time at recent - 120, more than an interval old, this alarm must request. That makes versionRequests 2, and with next-time not chosen it offers the newer version, so open() can assert the activity.

The new stored time must then be later than recent. recent is the current time minus the interval plus 60, so any time written now exceeds it as long as the interval exceeds 60 s. The test's own arithmetic already assumes that.

One more poll should then make no request, since the time was stored moments ago. The count stays at 2 and the stored time stays as it was. I do not assert what that last poll returns. Whether the service re-offers a pending update on a skipped check is not something these tests pin down today. Before firing it, I assert that an alarm is still scheduled, so a missing alarm fails with a clear message rather than an exception inside fireAlarm.

Restoring the route means repeating the counting handler from start(). I move it into a small private helper that start() calls, so both places serve the same apk_version reply and count the same way. The comment about tests editing the version object stays in start(), where it applies.

Now that each poll is tied to its own request, the other tests can say so cheaply. The first test and the first poll of nextTimeHides should see exactly one request. The second poll of nextTimeHides should see exactly two, which proves it really asked the server rather than reusing the earlier answer. The header comment and poll()'s comments have to describe the new wait and the retry coverage. The comment on the interval-skip timeout should also mention the failed-request case, since that now times out too.

@@ -5,7 +5,8 @@
  * inspects the activity that was started, the stored flags and whether an alarm is still
  * scheduled. The cases are: offering a newer version, a forced update overriding the next-time
  * choice and then installing, suppression when no newer version exists, and the check interval
- * together with a failed request.
+ * together with a failed request, its retry on the next alarm and the interval that follows a
+ * successful retry.
  */
 package com.pelbelor.fep.aphone.service;
 
@@ -64,6 +65,14 @@
         // Tests change this object before polling and expect the version route's reply to reflect
         // those changes.
         version = server.data().getAsJsonObject("apk_version");
+        serveVersion();
+    }
+
+    /**
+     * Answers the version route with the apk_version object from the server's data, counting each
+     * request. Used at start and again by a test that has replaced the route and needs it back.
+     */
+    private void serveVersion() {
         server.route("/api/app/version", (query, data) -> {
             versionRequests.incrementAndGet();
             return data.get("apk_version");
@@ -75,8 +84,15 @@
         server.stop();
     }
 
-    /** Fires the alarm the app's start scheduled and starts the service with its intent. */
+    /**
+     * Fires the alarm the app's start scheduled and starts the service with its intent, then waits
+     * for the request this poll makes, if any, to be answered and handled.
+     */
     private Intent poll() throws Exception {
+        // Taken before the alarm fires, so the wait below looks for a request and a stored time
+        // that belong to this poll and not to an earlier one in the same test.
+        int requestsBefore = versionRequests.get();
+        int storedBefore = AppPreferences.getInt(app, AppPreferences.LAST_APK_UPDATE_REQUEST_KEY, 0);
         // Cleared first, so the service read next is the one this alarm's firing started and not
         // one left over from app start or an earlier poll.
         shadowOf(app).clearStartedServices();
@@ -86,10 +102,12 @@
         // The service is built from the captured intent and its start command is run directly, so
         // the check happens inside the test's control.
         Robolectric.buildService(ApkUpdateService.class, started).create().startCommand(0, 1);
-        // Waits up to three seconds for both the request and a stored request time; when the
-        // interval skips the request, this wait simply times out, because its result is not
-        // asserted.
-        idleUntil(() -> versionRequests.get() > 0 && AppPreferences.getInt(app, AppPreferences.LAST_APK_UPDATE_REQUEST_KEY, 0) > 0, 3000);
+        // Waits up to three seconds for a new request and a changed stored request time; when the
+        // interval skips the request, or the request fails and the stored time stays as it was,
+        // this wait simply times out, because its result is not asserted. Timing out gives a
+        // failed answer the whole window to be handled before the test checks what it left.
+        idleUntil(() -> versionRequests.get() > requestsBefore
+                && AppPreferences.getInt(app, AppPreferences.LAST_APK_UPDATE_REQUEST_KEY, 0) != storedBefore, 3000);
         // The condition never holds, so this idles the full 200 ms, giving the response handling
         // time to start any activity before it is read.
         idleUntil(() -> false, 200);
@@ -108,6 +126,8 @@
     @Test
     public void pollOffersTheNewVersionAndNextTimeIsStored() throws Exception {
         ApkUpdateActivity activity = open(poll());
+        // Exactly one request, made by this poll's alarm.
+        assertEquals(1, versionRequests.get());
         // The default of false means the poll must have written the flag as true.
         assertTrue(AppPreferences.getBoolean(app, "KEY_IS_APK_UPDATE", false));
         assertTrue(((TextView) activity.findViewById(R.id.tv_version)).getText().toString().contains("1.1"));
@@ -146,6 +166,7 @@
         // With next time chosen and an unforced update, no activity starts, yet the update-pending
         // flag is still set.
         assertNull(poll());
+        assertEquals(1, versionRequests.get());
         assertTrue(AppPreferences.getBoolean(app, "KEY_IS_APK_UPDATE", false));
         // The test expects version_code 1 to be no newer than the app; resetting the last request
         // time to 0 makes the next poll request again instead of waiting out the interval.
@@ -153,6 +174,9 @@
         AppPreferences.putInt(app, AppPreferences.LAST_APK_UPDATE_REQUEST_KEY, 0);
         AppPreferences.putBoolean(app, "KEY_APK_UPDATE_NEXT_TIME", false);
         assertNull(poll());
+        // A second request proves this poll asked the server itself rather than reusing the
+        // first poll's answer.
+        assertEquals(2, versionRequests.get());
         assertFalse(AppPreferences.getBoolean(app, "KEY_IS_APK_UPDATE", true));
     }
 
@@ -176,5 +200,19 @@
         // next alarm checks again.
         assertEquals(recent - 120, AppPreferences.getInt(app, AppPreferences.LAST_APK_UPDATE_REQUEST_KEY, 0));
         assertNotNull(alarms.peekNextScheduledAlarm());
+        // With the working route back, that alarm retries at once, because the failure left the
+        // stored time more than an interval old; the newer version is offered and the stored time
+        // moves past the old one.
+        serveVersion();
+        open(poll());
+        assertEquals(2, versionRequests.get());
+        int stored = AppPreferences.getInt(app, AppPreferences.LAST_APK_UPDATE_REQUEST_KEY, 0);
+        assertTrue(stored > recent);
+        // The successful request was stored just now, so the following alarm falls inside the
+        // interval and makes no further request.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        poll();
+        assertEquals(2, versionRequests.get());
+        assertEquals(stored, AppPreferences.getInt(app, AppPreferences.LAST_APK_UPDATE_REQUEST_KEY, 0));
     }
 }
